The hub binding exposes its six feature cards only as six separate fields of two different types, four ItemMainFeatureLayout and two ItemMainFeaturePrimaryLayout. Code that wants to treat the cards alike has to name all six fields by hand, and it has no way to ask which card a clicked view is, or whether that card is a primary one. The binding should offer one uniform way to get a card by identity, list all six cards, map a view back to its card and tell primary cards apart. The existing fields and constructor must keep working unchanged.

Today the binding is a plain holder. The constructor stores fourteen references, and each one is reached through its own public final field. Six of those fields are feature cards: layoutMyFriends, layoutMyZone, layoutNearbyLocations and layoutNorteRa are ItemMainFeatureLayout, while layoutPhoneLocator and layoutRealtimeTracker are ItemMainFeaturePrimaryLayout. The field comment says so, and it adds that a card cannot move between the two groups without changing its field type.

That split is the cause of the awkwardness. The cards belong to one concept, but they do not share a declared type below View. Nothing in the binding groups them. Any code that wants to do the same thing to every card has to spell out all six fields and keep that list in step with the class. This covers attaching a press effect, toggling enabled state and logging which card was tapped. The fragment already does exactly this kind of per-field wiring for the three header icons, passing indexes 0, 1 and 2 to its click action. For the cards it would have to repeat the pattern with six fields and two types. There is also no reverse direction: given a View from a click callback, nothing says which card it is.

I want the binding itself to carry the notion of a feature card, because only this class knows which six of its fields are cards and which two are primary. I will add a nested enum with one constant per card: MY_FRIENDS, MY_ZONE, NEARBY_LOCATIONS, PHONE_LOCATOR, REALTIME_TRACKER and NORTE_RA. They are declared in the same order as the fields. NORTE_RA keeps the odd spelling of layoutNorteRa as it stands. Each constant records whether it is primary, and isPrimary() exposes that. Callers can then branch on the group without relying on instanceof checks against the two layout classes.

On top of the enum come three instance methods. featureCard(FeatureCard) switches over the constant and returns the matching field widened to View. featureCards() walks FeatureCard.values() and collects those views into an unmodifiable list. featureCardOf(View) walks the same values and returns the constant whose view is identical to the argument, or null if none is.

I considered a few alternatives. One is simply returning an array of the six fields, but that loses the identity of each entry and would need a parallel index convention, like the header icons' 0, 1, 2. Another is a builder or named factory to fix the positional-constructor hazard the constructor comment describes. That is a different problem, and it would be far larger than the gain here. A third is giving the two layout classes a common interface. That touches other modules, which I do not want to change from this class. The enum is local to the binding, keeps the typed fields as the way to reach each card's own API, and adds a uniform handle beside them.

The switch in featureCard has a default branch that throws IllegalArgumentException naming the card. Every constant is covered, so it cannot be reached today. If someone later adds a constant and forgets the branch, they get a clear failure instead of a silent null. A null argument makes the switch itself throw a NullPointerException, which is the usual Java behaviour for switching on a null enum. featureCardOf compares with ==, not equals, because the question is whether this is the same view object the binding holds. For views that is what a click callback hands back.

featureCardOf returns null for views that are not cards. That includes ivGuide, ivAddFriend, ivAvatar, layoutBannerNative, dividerMainFeature, viewTemp, layoutToolbar and the root. I document that in the method comment, so callers know to check for it. I prefer null to an exception here because asking "is this a card?" is a normal query, not an error.

Here is an example of the new behaviour. With a binding built as FragmentBinder builds it, featureCardOf(binding.layoutMyZone) gives MY_ZONE, and MY_ZONE.isPrimary() is false. featureCardOf(binding.layoutRealtimeTracker) gives REALTIME_TRACKER, and its isPrimary() is true. featureCardOf(binding.ivGuide) gives null. featureCards() gives a list of size six, in the order layoutMyFriends, layoutMyZone, layoutNearbyLocations, layoutPhoneLocator, layoutRealtimeTracker, layoutNorteRa. Calling add on that list throws UnsupportedOperationException. Under the present class none of these calls exist. A caller has to write the six field names out itself and cannot map a view back at all.

Nothing existing changes. The constructor keeps its fourteen positional parameters in the same order, so the FragmentBinder call still compiles. The fields stay public final with the same types, so binding.ivAvatar, binding.ivAddFriend, binding.ivGuide and binding.root in the fragment read what they read today. getRoot still returns root. The new code needs java.util.ArrayList, Collections and List, so those imports come in.

A few comments have to follow the change. The header comment at the top currently ends by saying there is no inflate or bind and the constructor only stores references. Both stay true, so I only append a sentence that the cards can also be reached by card identity. The field comment on the primary pair says a card cannot change groups without changing its field type. Now moving a card also means flipping its enum flag, so I extend that sentence.

A test should check several things. featureCard returns the exact field instance for each of the six constants. featureCards has size six, follows the enum order and rejects modification. featureCardOf maps each card view back to its own constant and returns null for every non-card view, including the root. Exactly PHONE_LOCATOR and REALTIME_TRACKER report isPrimary() as true, which keeps the flag in step with the field types. Plain mocked or constructed views are enough, since the methods only compare and return references.

@@ -1,7 +1,8 @@
 /*
  * Holds the hub screen's views: a toolbar row with avatar, guide and add-friend icons, six feature
  * cards of two kinds, a divider, a banner/native ad container, and one more plain view. It has no
- * inflate or bind, and the constructor only stores the references.
+ * inflate or bind, and the constructor only stores the references. The six cards can also be
+ * reached, listed and looked up by card identity instead of by field name.
  */
 package app.databinding;
 
@@ -16,8 +17,35 @@
 import com.elnetra.featuremain.customviews.ItemMainFeaturePrimaryLayout;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Binding of fragment_main (the hub's feature cards and header); app.jobs.FragmentBinder builds it from the fragment's view. */
 public final class FragmentMainBinding implements ViewBinding {
+    /**
+     * The six feature cards, declared in field order. isPrimary() is true for the cards held as
+     * ItemMainFeaturePrimaryLayout and false for those held as ItemMainFeatureLayout.
+     */
+    public enum FeatureCard {
+        MY_FRIENDS(false),
+        MY_ZONE(false),
+        NEARBY_LOCATIONS(false),
+        PHONE_LOCATOR(true),
+        REALTIME_TRACKER(true),
+        NORTE_RA(false);
+
+        private final boolean primary;
+
+        FeatureCard(boolean primary) {
+            this.primary = primary;
+        }
+
+        public boolean isPrimary() {
+            return primary;
+        }
+    }
+
     public final LinearLayoutCompat root;
 
     public final View dividerMainFeature;
@@ -39,7 +67,7 @@
     /**
      * layoutPhoneLocator and layoutRealtimeTracker are ItemMainFeaturePrimaryLayout, while the
      * other four feature fields are ItemMainFeatureLayout. A card cannot move between the two
-     * groups without changing its field type.
+     * groups without changing its field type and its FeatureCard primary flag.
      */
     public final ItemMainFeaturePrimaryLayout layoutPhoneLocator;
 
@@ -90,10 +118,57 @@
     }
 
     /**
+     * Returns the view of the given feature card, widened to View so both card kinds can be
+     * handled alike; use the typed field when the card's own API is needed.
+     */
+    public View featureCard(FeatureCard card) {
+        switch (card) {
+            case MY_FRIENDS:
+                return layoutMyFriends;
+            case MY_ZONE:
+                return layoutMyZone;
+            case NEARBY_LOCATIONS:
+                return layoutNearbyLocations;
+            case PHONE_LOCATOR:
+                return layoutPhoneLocator;
+            case REALTIME_TRACKER:
+                return layoutRealtimeTracker;
+            case NORTE_RA:
+                return layoutNorteRa;
+            default:
+                throw new IllegalArgumentException("Unknown feature card: " + card);
+        }
+    }
+
+    /**
      * Returns the root widened to View; use the root field for LinearLayoutCompat access.
      */
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns all six feature card views in FeatureCard order, as an unmodifiable list.
+     */
+    public List<View> featureCards() {
+        List<View> cards = new ArrayList<>(FeatureCard.values().length);
+        for (FeatureCard card : FeatureCard.values()) {
+            cards.add(featureCard(card));
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Returns the card whose view is the given one, or null when the view is none of the six
+     * cards (for example a header icon, the divider or the ad container).
+     */
+    public FeatureCard featureCardOf(View view) {
+        for (FeatureCard card : FeatureCard.values()) {
+            if (featureCard(card) == view) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
